The asynchronous command path has only one test: a single pooled connection handed to the current transaction, then one pair of async calls. Nothing checks that a connection's steps go to the transaction that asked the pool when several transactions hold connections. Nothing checks that a connection the pool never handed out, or handed out with no transaction, records nothing. Nothing checks that the pool passes a failure through. The synchronous side also lacks checks that a failed command still carries the reported address, and that switching parameters off directly affects every step. These cases need tests.

Today the async test builds one proxy connection whose invocation handler answers 1 to every method. It passes that connection through `DefaultConnectionPool.keepContext(...).onResult`, clears the thread's context and sets the private `wrapped` field by reflection. It then issues `commandAsync` twice, once with a lambda callback and once with `AsyncOperationHelperCallback`, and expects exactly one step equal to `FIND_ON` in `ctx`. That proves the pool's map can carry one context to one connection. It says nothing about keeping several mappings apart. The weave reaches a transaction only through that map once the thread context is null, so the likely regressions are lookups that are per-thread instead of per-connection, or a "last asked wins" slot. A single-connection test cannot catch either.

I want several new async cases, so first I factor the setup into small helpers. The proxy construction, the reflective `wrapped` assignment and the two `commandAsync` calls would otherwise be repeated in each test. The helpers are `pooledConnection(int hash)`, `wrap(InternalConnection)`, `commandAsync(BsonDocument)` and `handOut(InternalConnection)`. The last one runs `keepContext` and asserts that the same connection is handed on. The existing test keeps every check it had: handed-on identity, one step, and that step equal to `FIND_ON`. It only calls the helpers now.

The proxy needs care. The current handler returns the Integer 1 for every method. The comment says the `WeakHashMap` only asks for the hash code, and that is true while only one key exists. With several keys, or with entries left behind by earlier tests in what is probably a static map, two keys with equal hash would make the map call `equals`. The handler would then return an Integer where a boolean is expected, and the test would fail with a `ClassCastException`. So the new handler answers `equals` with reference identity (`proxy == args[0]`) and returns the given hash for everything else. Each test also uses a distinct hash, 1 to 5, so the map's own hash comparison keeps keys apart before `equals` is reached. Other methods still get the hash value, as they get 1 today. The weave runs the body supplied through `OriginMethod.set`, so the connection is probably not asked anything else.

The first new case covers two transactions. `ctx` asks the pool for connection `mine`, then the thread switches to a fresh `TraceContext` called `other`, which asks for `theirs`. After the thread context is cleared, one async pair on `theirs` and two pairs on `mine` should give `other` one step and `ctx` two steps, all equal to `FIND_ON`. The order matters: `theirs` was handed out last. A "most recent context" shortcut would put `mine`'s steps into `other`, and the size checks would catch that.

The second case covers connections without a transaction. One connection is never handed out. The other is handed out while the thread context is null, so `keepContext` captures nothing. Async pairs on both, with no thread context, must leave `ctx.steps` empty. This holds however the weave handles the misses. `ctx` is reachable only through a mapping made while it was the thread context, and neither connection got one. A weave that fell back to some shared or stale context would fail here.

I keep the pairing of a lambda callback with `AsyncOperationHelperCallback` in the helper. The existing test only establishes that one of the two records a step, not which one. So I count steps per pair and do not single out a callback. The helper's javadoc says so, and the existing comment about two calls yielding one step stays true.

The third async-side case is `keepContext` itself on a failed pool checkout. `onResult(null, failure)` must hand the same throwable to the wrapped callback. The existing test only checks the connection side, and a callback that drops the throwable would turn a failed checkout into a silent hang in the driver. A null key is fine if the map is the `WeakHashMap` the comment names, and it probably is.

On the synchronous side, `clusterWeaveSetsStepAddress` covers addresses only for successful commands. `commandRecordsStepAndPassesResultOrException` covers failures only with the default address "mongodb". The new case reports "localhost:27017", makes the body throw an `IllegalStateException`, and expects one step `{"localhost:27017", FIND_ON[1], FIND_ON[2]}`. That way the failure path is shown to read the cluster address too and not a default set up before the call.

`paramSwitchIsReadAgainWhenObserversRun` reaches the switch through a temp file, a system property and `ConfObserver.run`. So when it fails, you cannot tell whether the reload or the rendering is at fault. A case that sets `WeaveConf.trace_mongodb_param_enabled = false` directly, as `setUp` already does for true, checks the rendering alone. It also checks more than one step: `find` itself, then a second find with a different filter `{"b": "x"}` and no limit. Both should become `{"mongodb", "shop {\"find\":orders}", ""}`, because the existing test shows the off state dropping the filter and limit from the text and leaving the parameter empty.

As an example, take `find` with a report of "localhost:27017" and a throwing body. Today no test pins the resulting step. After this work it must equal `{"localhost:27017", "shop {\"find\":orders, \"filter\":?, \"limit\":5}", "{\"a\": 1}"}`, and the caller still sees the same exception. For the two-transaction case, if the weave looked up only the most recent context, `other.steps.size()` would be 3 and `ctx.steps.size()` 0. The test expects 1 and 2.

State between tests is handled. `setUp` already resets the parameter switch, both cluster fields and the thread context. Each test gets a fresh `ctx` field instance, so stale pool entries from other tests point at other contexts and cannot inflate counts. `other` is created inside its test.

The header comment lists what the tests cover, so I extend it to name the new async, address and switch cases. The comment inside the old async test about `WeakHashMap` asking only for hash codes becomes false once the handler answers `equals`. That explanation moves to the new helper's javadoc.

No imports change. `Field` and `Proxy` are still used, now inside the helpers, and `TraceContext` is already imported for `other`. No production behaviour is touched, and every existing assertion keeps its exact expected values.

@@ -4,8 +4,10 @@
  * parameter}. setUp resets the parameter switch, both cluster fields written by BaseCluster, and
  * this thread's context, because these are static or thread-local and would otherwise leak between
  * tests. The tests cover synchronous recording, asynchronous recording through the context
- * DefaultConnectionPool stored, the address taken from cluster updates, the configuration reload
- * and BSON value rendering.
+ * DefaultConnectionPool stored (per connection across several transactions, nothing for
+ * connections without one, and failures handed on by the pool), the address taken from cluster
+ * updates on success and failure, the parameter switch set directly and through the configuration
+ * reload, and BSON value rendering.
  */
 package com.mongodb.internal.connection;
 
@@ -67,6 +69,44 @@
 	 */
 	private Object command(BsonDocument command) {
 		return connection.command("shop", command, null, null, null, null, true, null, null);
+	}
+
+	/**
+	 * A connection for the pool's WeakHashMap, which asks a key its hash code and, when two hash
+	 * codes meet, whether it equals another key. Distinct hash codes keep each test's connections
+	 * apart from those left by other tests.
+	 */
+	private static InternalConnection pooledConnection(int hash) {
+		return (InternalConnection) Proxy.newProxyInstance(DefaultServerConnectionTest.class.getClassLoader(),
+				new Class<?>[] { InternalConnection.class },
+				(proxy, method, args) -> "equals".equals(method.getName()) ? proxy == args[0] : hash);
+	}
+
+	/** wrapped is private, so it is set by reflection to make commandAsync look up pooled. */
+	private void wrap(InternalConnection pooled) throws Exception {
+		Field wrapped = DefaultServerConnection.class.getDeclaredField("wrapped");
+		wrapped.setAccessible(true);
+		wrapped.set(connection, pooled);
+	}
+
+	/**
+	 * Issues the command asynchronously with a plain callback and with an operation helper's
+	 * callback; only one of the two calls records a step.
+	 */
+	private void commandAsync(BsonDocument command) {
+		connection.commandAsync("shop", command, null, null, null, null, true, null, null, (r, t) -> {
+		});
+		connection.commandAsync("shop", command, null, null, null, null, true, null, null, new AsyncOperationHelperCallback());
+	}
+
+	/**
+	 * The pool captures this thread's context here; onResult then maps pooled to it and hands the
+	 * same connection on.
+	 */
+	private static void handOut(InternalConnection pooled) {
+		final InternalConnection[] handedOn = new InternalConnection[1];
+		DefaultConnectionPool.keepContext((c, t) -> handedOn[0] = c).onResult(pooled, null);
+		assertSame(pooled, handedOn[0]);
 	}
 
 	@Test
@@ -94,29 +134,64 @@
 
 	@Test
 	public void commandAsyncRecordsInTransactionOfThreadThatAskedThePool() throws Exception {
-		// WeakHashMap asks a connection its hash code only
-		InternalConnection pooled = (InternalConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { InternalConnection.class }, (proxy, method, args) -> 1);
-		final InternalConnection[] handedOn = new InternalConnection[1];
-		// ctx is captured here, on this thread; onResult then maps pooled to it and hands the same
-		// connection on.
-		DefaultConnectionPool.keepContext((c, t) -> handedOn[0] = c).onResult(pooled, null);
-		assertSame(pooled, handedOn[0]);
+		InternalConnection pooled = pooledConnection(1);
+		// ctx is captured here, on this thread.
+		handOut(pooled);
 
 		// Cleared so that commandAsync can reach ctx only through the pool's map, keyed by the
 		// wrapped connection.
 		TraceContextManager.setLocalContext(null);
-		Field wrapped = DefaultServerConnection.class.getDeclaredField("wrapped");
-		wrapped.setAccessible(true);
-		// wrapped is private, so it is set by reflection to make commandAsync look up the pooled
-		// connection.
-		wrapped.set(connection, pooled);
-		connection.commandAsync("shop", find, null, null, null, null, true, null, null, (r, t) -> {
-		});
-		connection.commandAsync("shop", find, null, null, null, null, true, null, null, new AsyncOperationHelperCallback());
+		wrap(pooled);
+		commandAsync(find);
 		// Two calls yield one step, so commandAsync records for only one of these two callbacks.
 		assertEquals(1, ctx.steps.size());
 		assertArrayEquals(FIND_ON, ctx.steps.get(0));
+	}
+
+	@Test
+	public void commandAsyncRecordsInTheTransactionEachConnectionWasHandedTo() throws Exception {
+		final TraceContext other = new TraceContext();
+		InternalConnection mine = pooledConnection(2);
+		InternalConnection theirs = pooledConnection(3);
+		handOut(mine);
+		TraceContextManager.setLocalContext(other);
+		handOut(theirs);
+
+		TraceContextManager.setLocalContext(null);
+		wrap(theirs);
+		commandAsync(find);
+		wrap(mine);
+		commandAsync(find);
+		commandAsync(find);
+		// theirs was handed out last, yet mine's steps still go to ctx, the transaction that asked
+		// for it.
+		assertEquals(1, other.steps.size());
+		assertEquals(2, ctx.steps.size());
+		assertArrayEquals(FIND_ON, other.steps.get(0));
+		assertArrayEquals(FIND_ON, ctx.steps.get(1));
+	}
+
+	@Test
+	public void commandAsyncRecordsNothingForConnectionWithoutTransaction() throws Exception {
+		// Never handed out by the pool, so no transaction is mapped to it.
+		InternalConnection stray = pooledConnection(4);
+		// Handed out while this thread had no transaction.
+		InternalConnection outside = pooledConnection(5);
+		TraceContextManager.setLocalContext(null);
+		handOut(outside);
+		wrap(stray);
+		commandAsync(find);
+		wrap(outside);
+		commandAsync(find);
+		assertEquals(0, ctx.steps.size());
+	}
+
+	@Test
+	public void keepContextHandsOnFailureUnchanged() {
+		final IllegalStateException failure = new IllegalStateException();
+		final Throwable[] handedOn = new Throwable[1];
+		DefaultConnectionPool.keepContext((c, t) -> handedOn[0] = t).onResult(null, failure);
+		assertSame(failure, handedOn[0]);
 	}
 
 	@Test
@@ -133,6 +208,22 @@
 		assertEquals("mongodb", ctx.steps.get(0)[0]);
 		assertEquals("localhost:27017", ctx.steps.get(1)[0]);
 		assertEquals("a:27017[SHARD_ROUTER],b:27018[SHARD_ROUTER]", ctx.steps.get(2)[0]);
+	}
+
+	@Test
+	public void failedCommandStepCarriesReportedAddress() {
+		Host.report("localhost:27017");
+		OriginMethod.set(() -> {
+			throw new IllegalStateException();
+		});
+		try {
+			command(find);
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		// The failure path reads the reported address as a successful call does.
+		assertEquals(1, ctx.steps.size());
+		assertArrayEquals(new String[] { "localhost:27017", FIND_ON[1], FIND_ON[2] }, ctx.steps.get(0));
 	}
 
 	@Test
@@ -159,6 +250,18 @@
 	}
 
 	@Test
+	public void paramSwitchOffDropsParametersFromEveryStep() {
+		// Set directly, as setUp does, so that only rendering is checked and not the reload.
+		WeaveConf.trace_mongodb_param_enabled = false;
+		command(find);
+		command(BsonDocument.parse("{\"find\": \"orders\", \"filter\": {\"b\": \"x\"}}"));
+		final String[] off = { "mongodb", "shop {\"find\":orders}", "" };
+		assertEquals(2, ctx.steps.size());
+		assertArrayEquals(off, ctx.steps.get(0));
+		assertArrayEquals(off, ctx.steps.get(1));
+	}
+
+	@Test
 	public void bsonValuesRenderByType() {
 		// A date renders as its epoch milliseconds and a regex as its pattern without options.
 		// Other types give "Unsupported type:" followed by the BSON type name.
